The FCM service is harder to read than the little it does. Handling an incoming message and uploading a refreshed token both test for null on parameters that are declared non-null, so a reader looks for cases that cannot occur. The token upload also sits two conditions deep, with more type ceremony around its callbacks than they need. Please simplify both paths so that the conditions that really matter stand out. Behaviour must not change: the same notification arguments, the same event, the same rules for when a token is uploaded, and the same log output.

Both callbacks do simple work behind checks that cannot fail. `onMessageReceived` takes a `RemoteMessage`, not a `RemoteMessage?`, yet its body is wrapped in `remoteMessage?.let`. `onNewToken` takes a `String`, yet it asks `token.isNullOrEmpty()`. The null half of each check is dead, and it suggests that the Firebase library may pass null and that the method copes with it.

It does not cope even now. For a non-null parameter of a public function, Kotlin normally generates a check at the start of the method, so a null passed from Java throws before the body is reached. Dropping the safe call therefore takes away no protection. The alternative is to make the parameters nullable so that the checks mean something, but that would widen the signatures for a case nobody has asked for, so I keep the signatures as they are.

In `onMessageReceived`, once the `let` is gone, the six lookups can read from a local `data` taken from `remoteMessage.data`, which replaces six uses of `it.data`. The local has the same type as the expression it replaces, so the looked-up values keep their types, and a missing key still gives null. The comment about missing keys and `type_v2` stays true and stays with the lookups. The `RxBus` post comes after this block today and still does, so the event follows the handling of the notification.

In `onNewToken`, the upload depends on two conditions: the token is not empty, and a chat access token is stored. Nested, they push the request chain three levels in. I prefer one guard that returns early when either condition fails. The order inside the guard matters slightly: `token.isEmpty()` comes first, and `||` short-circuits, so an empty token still returns without reading `PrefShareUtil.chatAccessToken`, as the outer `if` ensures now. The stored value may be null as far as this code is concerned, so that half keeps `isNullOrEmpty()`. The value is only tested and never passed on, so it needs no local variable.

The two callbacks are written as `Consumer<Success> { ... }` and `Consumer<Throwable> { ... }`. `subscribe` is a Java method from RxJava, so Kotlin converts plain lambdas to `Consumer` by itself, provided both arguments are lambdas, and the element type comes from the call to `postToken`. The explicit constructors add nothing, and without them the imports of `Success` and `Consumer` have no purpose, so they go too. I keep the two-argument form of `subscribe`, because the error callback is what logs a failed upload.

Three inputs show that the results match. With an empty token, the present outer `if` is false and nothing is sent; in the new code, `token.isEmpty()` is true and the method returns, so again nothing is sent. With the token "abc" and a null chat access token, the present inner `if` is false; in the new code, the second half of the guard is true and the method returns. With "abc" and a stored chat token of "xyz", both versions send one `PostFcmTokenRequest` holding "abc" on the io scheduler.

For messages, take a payload with only `id` set to "7" and `type_v2` set to "chat". Both versions pass "7" as the notification id, "chat" as the type, null for the message, status, image URL and action, and the literal `true` in its usual position. `ChatJobsTest` calls `onMessageReceived` on a service built by Robolectric with a message from `RemoteMessage.Builder`, and that call compiles and behaves as before.

A test of the token path should pin down the guard: no request for an empty token, none when the chat access token is null or empty, and exactly one when both are present. For the message path, it is worth checking that a missing key arrives as null and that the event is still posted after a message with an empty payload. Neither test depends on how the body is laid out, so each should pass both before and after this work.

@@ -10,14 +10,12 @@
 import android.util.Log
 import co.norrilin.android.event.PushNotificationEvent
 import co.norrilin.android.util.RxBus
-import co.norrilin.android.v2.data.model.Success
 import co.norrilin.android.v2.data.remote.ApiChatHelper
 import co.norrilin.android.v2.data.remote.request.PostFcmTokenRequest
 import co.norrilin.android.v2.util.AppLogger
 import co.norrilin.android.v2.util.PrefShareUtil
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class FcmIntentService : FirebaseMessagingService() {
@@ -29,17 +27,16 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Handle message
-        remoteMessage?.let {
-            // Each field is null when its key is missing from the data payload; the type comes
-            // from the type_v2 key.
-            val notificationId = it.data["id"]
-            val message = it.data["message"]
-            val type = it.data["type_v2"]
-            val status = it.data["status"]
-            val imageUrl = it.data["image_url"]
-            val action = it.data["action"]
-            FcmUtils.handleNotification(this, notificationId, message, type, status, imageUrl, true, action)
-        }
+        // Each field is null when its key is missing from the data payload; the type comes
+        // from the type_v2 key.
+        val data = remoteMessage.data
+        val notificationId = data["id"]
+        val message = data["message"]
+        val type = data["type_v2"]
+        val status = data["status"]
+        val imageUrl = data["image_url"]
+        val action = data["action"]
+        FcmUtils.handleNotification(this, notificationId, message, type, status, imageUrl, true, action)
         // Posted for every received message, after the notification has been handled.
         RxBus.getInstance().post(PushNotificationEvent())
     }
@@ -48,21 +45,18 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
-        if (!token.isNullOrEmpty()) {
-            val chatToken = PrefShareUtil.chatAccessToken
-            if (!chatToken.isNullOrEmpty()) {
-                val postFcmTokenRequest = PostFcmTokenRequest(token)
-                // The request runs on the io scheduler and its Disposable is not kept; success is
-                // only logged, and a failure is logged with its error and not retried here.
-                ApiChatHelper.getApiService().postToken(postFcmTokenRequest)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(Consumer<Success> {
-                            // A successful response is logged.
-                            AppLogger.logVerbose("FCM Token", it.toString())
-                        }, Consumer<Throwable> {
-                            Log.e(TAG, "Posting FCM token failed", it)
-                        })
-            }
+        if (token.isEmpty() || PrefShareUtil.chatAccessToken.isNullOrEmpty()) {
+            return
         }
+        // The request runs on the io scheduler and its Disposable is not kept; success is
+        // only logged, and a failure is logged with its error and not retried here.
+        ApiChatHelper.getApiService().postToken(PostFcmTokenRequest(token))
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // A successful response is logged.
+                    AppLogger.logVerbose("FCM Token", it.toString())
+                }, {
+                    Log.e(TAG, "Posting FCM token failed", it)
+                })
     }
 }
